The spot mini chart can end up with a hole in it. If the socket drops or the app sits in the background for a few candles, the next live candle is drawn straight after the last loaded one, and the candles in between never appear. Scrolling only loads older history, so the hole stays until the user switches symbol or timeframe. When whole candles have been missed, the chart should catch up by itself, both on the next live candle and on returning to the screen. Quiet markets with genuinely empty periods must not make it reload repeatedly.

The live candle observer decides what to do with a push by comparing its time with the loaded candles. A push with the last candle's time replaces that candle, and a later time appends a new one. The word "later" carries no limit: a push one interval ahead and a push ten intervals ahead are treated the same way. That is the cause of the hole.

Nothing repairs the hole afterwards. As the comment on isFirstLoad says, a history request ends at the current time only when that flag is true; otherwise it ends at the earliest loaded candle and pages backwards. Once the first page has been placed, the flag is presumably false, so scrolling extends the left side of the chart and never revisits its right side. Changing the symbol or the timeframe is what sets the flag again.

Take the m60 timeframe and assume klineTimeMin gives 60 for it, so one interval is 3,600,000 ms. The last loaded candle is 10:00 and the next push is 13:00. Today 13:00 is later than 10:00, so it is appended and drawn beside 10:00, with 11:00 and 12:00 absent. With the new check, the limit is 10:00 plus two intervals, which is 12:00. Since 13:00 is past it, the chart is cleared and the newest page is requested.

With the same last candle and a push for 11:00, nothing changes. 11:00 is below 12:00, so the check returns false and the push goes on to the existing comparison, which appends it. The two-interval limit is the smallest aligned distance at which a whole candle is certainly missing, and a push exactly at 12:00 already counts, because 11:00 is not there.

Resuming needs its own check, because a quiet symbol may not push anything for a while after the user returns. onResume already waits one second and then subscribes, so I run the same check right after the subscription, with the current time in place of a push time. The two-interval limit matters here too. On m1 with a last candle of 10:00, resuming at 10:01:30 does nothing, even if the 10:01 candle is not loaded yet, while resuming at 10:05 reloads. A limit of one interval would reload the chart on many ordinary resumes.

I considered inserting the missing candles into the loaded list instead of reloading. That would need a request for an arbitrary range and a way to place its rows in the middle of the data. The history path described here only knows a first page that replaces the chart and later pages that are prepended. Making up flat candles on the client would be worse, since it would show prices that nobody has confirmed. Reloading the newest page uses the path that a timeframe change already takes.

That path is written out twice, once in the timeframe click and once in updateSymbol: set the item count to 0, reset the adapter, set isFirstLoad and show the spinner. A third copy would be easy to get out of step, so I move those steps into resetChart and call it from both places and from the catch-up. The history request stays outside the helper, because the timeframe click has to unsubscribe the old stream between clearing and requesting, and I want to keep that order.

The main risk is a reload loop. Some markets may have periods without trades, and the server may return no candle for them. Suppose the reloaded page again ends at 10:00 and the 13:00 push arrives once more. A plain distance check would clear the chart on every push, and the user would see mostly a spinner. So I remember the date of the last candle that triggered a reload, in reloadedAfterDate. If the chart still ends at that date, the history has nothing newer to offer, and the push is appended as it is today.

I store the last candle's date and not the time of the push, because the resume check passes the current time, which is different on every call. The last candle's date is the same for both callers, so a reload triggered by a resume also stops a second one triggered by the following push. If a page comes back with a newer last candle that is still too far behind, one more reload is allowed, which is reasonable because the history did move forward.

The remembered date belongs to one symbol and one timeframe. Two symbols on the same timeframe easily share candle dates, so a value left over from the previous symbol could suppress a reload that is needed. resetChart therefore sets it back to 0, and the catch-up stores its own value after calling resetChart. Done in the opposite order, the guard would be wiped by the very reload that it is meant to remember.

Some inputs have to fall through quietly. An empty symbol or an empty adapter gives nothing to compare, so the check returns false, which also covers a resume while the first page is still loading. A last date of 0 is ignored as well. If klineTimeMin gives 0 for a timeframe code it does not know, the limit would equal the last candle's date and even an update of the current candle would count as a gap. For that reason an interval of 0 or less never triggers a reload. The length is multiplied by 1000L so that it is a Long whichever integer type klineTimeMin returns.

When the check does reload, the observer returns at once. The adapter is empty at that point, so comparing the push with the last candle would index out of range. The push itself is dropped, but the requested page ends at the current time, so it should contain that candle, and if it does not, the next push adds it.

There are consequences a user can notice. Someone looking at old candles when a gap is found loses that position, because the chart starts again from the newest page. If the request fails, the chart stays empty, just as it would after a timeframe change whose request fails. A history page already under way when the reload starts could also arrive late, and switching symbols carries the same risk today. Finally, a last candle that went stale without a whole candle being skipped is still not corrected, since the times alone cannot reveal it.

A test should pin down the boundary first: with a last candle at 10:00 on m60, a push at 11:00 appends and one at 12:00 requests history once. It should then return a page that still ends at 10:00 and check that repeating the 12:00 push appends it with no further request. A third case should change the symbol after such a reload and confirm that a gap after the same date reloads again. For resuming, a fresh chart should make no extra request and one that is several intervals behind should make exactly one.

@@ -4,6 +4,8 @@
  * or timeframe change unsubscribes the old KlineEvent stream, subscribes the new one, clears the
  * chart, sets isFirstLoad and requests history again. History pages arrive through klineHistory
  * and DialogClickHandler, and live candles arrive on the TradeHelpers channel for WsKlineEntity.
+ * When a live candle or a resume shows that whole candles were missed, the chart is cleared and
+ * the newest history is requested again, on the subscription already in place.
  * All of these paths share symbol, klineTime and isFirstLoad.
  */
 package com.hb.coin.ui.spot
@@ -52,6 +54,12 @@
      * earliest loaded candle, paging backwards.
      */
     var isFirstLoad = true
+    /**
+     * Holds the date of the last candle that a catch-up reload started from, or 0 when there was
+     * none for this symbol and timeframe. If the chart still ends at this date after the reload,
+     * the history has no newer candles, and no further reload is made for it.
+     */
+    private var reloadedAfterDate = 0L
     override fun getLayoutId(): Int = com.hb.coin.R.layout.fragment_mink
 
     val timeTypeAdapter by lazy { KlineTimeMainAdapter() }
@@ -73,6 +81,9 @@
             // cancelled if the fragment is destroyed first.
             delay(1000)
             ContractWsManager.spotInstance?.subscribeSpotEvent("KlineEvent", symbol, klineTime)
+            // Candles may have been missed in the background, and a quiet symbol may not push
+            // again soon, so the chart is checked against the current time.
+            reloadIfCandlesMissed(System.currentTimeMillis())
         }
     }
 
@@ -134,12 +145,9 @@
                 // Without a symbol, only the selection and the saved choice change; the first
                 // symbol later triggers the load.
                 if (symbol.isNotEmpty()) {
-                    // Clearing the chart and setting isFirstLoad makes the next request end at the
-                    // current time instead of paging from stale candles.
-                    binding.chartView.setItemCount(0)
-                    kLineAdapter.resetData(ArrayList())
-                    isFirstLoad = true
-                    showLoading()
+                    // After the reset, the next request ends at the current time instead of paging
+                    // from stale candles.
+                    resetChart()
                     if (oldKlineTime.isNotEmpty()) {
                         ContractWsManager.spotInstance?.unsubscribeSpotEvent("KlineEvent", symbol, oldKlineTime)
                     }
@@ -200,6 +208,12 @@
                 // A push older than the first loaded candle is dropped, and so is every push while
                 // the first date is 0.
                 if (model.time >= kLineAdapter.dataSource[0].date && kLineAdapter.dataSource[0].date != 0L) {
+                    // A push that skips whole candles would leave a hole that paging never fills,
+                    // so the newest history is loaded instead. The chart is empty after that, and
+                    // the push is dropped.
+                    if (reloadIfCandlesMissed(model.time)) {
+                        return@Observer
+                    }
                     // A push with the last candle's time replaces it, and a later time appends a
                     // candle. An earlier time inside the loaded range changes nothing but still
                     // redraws.
@@ -231,10 +245,7 @@
         // The new scale is set on the chart before the reload, so reloaded prices are drawn with
         // it.
         binding.chartView.setScale(myScale)
-        binding.chartView.setItemCount(0)
-        kLineAdapter.resetData(ArrayList())
-        showLoading()
-        isFirstLoad = true
+        resetChart()
         requestKlineData()
     }
 
@@ -258,6 +269,52 @@
         return klineTime
     }
 
+    /**
+     * Empties the chart, shows the spinner and makes the next history request end at the current
+     * time. Callers request the history themselves, after any change of subscription.
+     */
+    private fun resetChart() {
+        binding.chartView.setItemCount(0)
+        kLineAdapter.resetData(ArrayList())
+        isFirstLoad = true
+        // The remembered date belongs to the candles that were just cleared.
+        reloadedAfterDate = 0L
+        showLoading()
+    }
+
+    /**
+     * Tells whether at least one whole candle is missing between the candle at lastDate and
+     * nextTime, which is the time of a live candle or the current time.
+     */
+    private fun isCandleMissed(lastDate: Long, nextTime: Long): Boolean {
+        val interval = AppUtils.klineTimeMin(klineTime) * 60 * 1000L
+        // Without a known candle length, every push would look like a gap.
+        return interval > 0 && nextTime >= lastDate + interval * 2
+    }
+
+    /**
+     * Loads the newest history again when whole candles were missed before nextTime. Returns true
+     * when a reload was started; the chart is empty then until the history arrives.
+     */
+    private fun reloadIfCandlesMissed(nextTime: Long): Boolean {
+        if (symbol.isEmpty() || kLineAdapter.count == 0) {
+            return false
+        }
+        val lastDate = kLineAdapter.dataSource[kLineAdapter.count - 1].date
+        // A chart that still ends where the previous reload started has a real gap in its history.
+        if (lastDate == 0L || lastDate == reloadedAfterDate) {
+            return false
+        }
+        if (!isCandleMissed(lastDate, nextTime)) {
+            return false
+        }
+        resetChart()
+        // Set after resetChart, which clears it.
+        reloadedAfterDate = lastDate
+        requestKlineData()
+        return true
+    }
+
     fun requestKlineData() {
         // Later loads read dataSource[0], so the adapter must not be empty when isFirstLoad is
         // false.
